CalculationSettings can read a calculation-settings element and write it back, but there is no way to look at or change what it holds in between. The five flags, the null year and the null-date and iteration children are all private. Code that loads a spreadsheet cannot tell whether searches are case-sensitive, and cannot change a setting before saving. A null year outside the unsigned 32-bit range the reader accepts should be refused rather than stored and written. The wanted outcome is public read and write access to every setting, with output that still follows the existing default-omission rules.

Today the class is a closed round trip. The header comment says parseAttributes fills five flags and a null year from the attributes, readElement builds a null-date cell and an iteration object from the children, and writeElement writes all of them back. Every one of those values lives in a private field, and the class has no member that returns or replaces any of them. Whatever the reader found is what the writer emits. The only other way to get values is the no-argument constructor, which calls init and probably leaves the defaults from resetAttributes in place.

That is a real gap for this class in particular. A calculation-settings element controls how a spreadsheet evaluates formulas and searches, through case sensitivity, precision as shown, whole-cell matching, automatic label finding, regular expressions and the two-digit year window. Code that opens an embedded chart table and wants to respect or adjust those rules cannot. The class already appears in two places as a plain field, built from a reader and later written with writeElement("table", writer, "calculation-settings"). That is where accessors would be used, and those places only construct and write, so new public members on the class will not disturb them.

I want a getter and a setter for each of the eight values: the five booleans, nullYear, nullDate and iteration. I will put each pair directly after its field, in the field area at the bottom of the class, so the documentation about null meaning absent and about the stored range stays next to the code that enforces it.

The booleans are straightforward. Each setter assigns the field and nothing else. Whether a flag reaches the output is already decided by writeElement, which, as the header comment says, leaves out most attributes whose values equal the defaults from resetAttributes. So setting any flag except caseSensitive, which is always written, back to its default makes its attribute disappear again, which is the same behaviour a freshly read element gets. I add short javadoc to the getters naming the default each flag starts from, so a caller knows what an unread or attribute-less element reports. For example, getCaseSensitive on an element with no table:case-sensitive attribute probably reports true, because resetAttributes sets it so.

nullYear needs more care. The field is a long, and its own javadoc says this is so that an unsigned 32-bit year fits without losing its sign. On reading, toUInt32 is masked with 0xFFFFFFFFL, so a parsed value always lies between 0 and 4294967295. writeElement compares (nullYear & 0xFFFFFFFFL) against 1930 and then writes XmlConvert.toString(nullYear) unmasked. If a setter accepted any long, a caller could store -1. The mask would then make the comparison see 4294967295, not 1930, while the string written would be "-1". That is a value the reader itself would reject on the way back in. So setNullYear throws IllegalArgumentException for anything below 0 or above 0xFFFFFFFFL. That keeps the field inside exactly the range the parser produces, so every stored value still survives a write and read.

I considered taking an int in the setter and masking it, to mirror the parse path. That would silently turn a negative argument into a huge year, which is worse than refusing it. A long parameter with an explicit range check matches the field type and makes the mistake visible. The getter returns the long unchanged. Callers get the same number the parser stored, and they do not need to know about the mask.

For the two children, null already has a meaning: the field comments say each stays null until its child is read, and writeElement leaves the child element out while it is null. The setters keep that meaning and accept null deliberately. Passing null is the way to drop a null-date or iteration element before saving, and passing an instance adds or replaces it. I do not copy the object handed in. The class never copies its children anywhere else, and a caller that builds a CalculationSettings2 and then keeps adjusting it should see those changes written.

I did think about folding the duplicated switch in parseAttributes into calls to the new setters, so that parsing and programmatic changes would share one path. I am not doing that here. The parse path already bounds nullYear through toUInt32 and the mask, so routing it through setNullYear would only add a check that can never fail. It would also mix a refactor of reading into a change whose point is access. The two switches stay as they are.

Several comments become incomplete once values can be set from outside, and I mend each of them. The header comment gains a sentence saying the accessors let callers read and change the same values between reading and writing. The iteration and nullDate field comments now say "read or set". The comment in writeElement, which says a child that was never read is left out, now also covers a child that was set back to null. The nullYear comment now also records the range that the setter enforces.

Nothing about reading or writing changes for existing callers. No default moves, the attribute names are the same, the order of output is the same, and the delegate classes CalcSettingsAddDelegate and CalcSettingsSetDelegate that other classes subclass stay exactly as declared. The only new way to fail is calling setNullYear with an out-of-range value, and that can only come from new code.

Here are two examples. Suppose an element arrives with table:null-year="1899". Today nullYear becomes 1899 and writeElement emits table:null-year="1899", but nobody can ask what the year is. With the accessors, getNullYear returns 1899. After setNullYear(1930) the check (nullYear & 0xFFFFFFFFL) != 1930 fails and the attribute is left out, just as if it had never been there. Now suppose an element has a null-date child. Today nullDate is built and always written back. With the new setter, setNullDate(null) makes writeElement skip the "null-date" child entirely.

Now the edge cases. setNullYear(0) and setNullYear(4294967295L) are both accepted, because both are values the reader could produce. setNullYear(-1) and setNullYear(4294967296L) both throw, and the field keeps its previous value because the check comes before the assignment. A getter called on a no-argument instance should report the resetAttributes defaults, assuming init reaches resetAttributes as the comment there implies. That still needs checking in ElementBase, but it does not affect the accessors themselves.

A test should do the following. It should read an element with every attribute and both children present, and assert that each getter returns the parsed value. It should flip each boolean to its non-default state and back, and check that the written output gains and then loses the matching attribute, with table:case-sensitive always present. It should set the null year to 1930 and to 1899 and check that the attribute is absent and then present. It should pass the boundary years 0 and 4294967295 to setNullYear and expect them accepted, pass -1 and 4294967296 and expect IllegalArgumentException, and confirm the stored year is unchanged after a rejected call. Finally, it should set each child to null after reading and confirm that the child element no longer appears in the output.

@@ -4,6 +4,8 @@
  * iteration object, and writeElement writes all of them back. One name table serves both steps:
  * entries 0 and 1 match child element local names, and entries 2 to 7 match attribute names.
  * writeElement leaves out most attributes whose values equal the defaults set in resetAttributes.
+ * Public accessors let callers read and change every value between reading and writing; a child
+ * set to null is left out when the element is written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -161,7 +163,8 @@
 		if ((nullYear & 0xFFFFFFFFL) != 1930)
 			writer.writeAttributeString("table:null-year", XmlConvert.toString(nullYear));
 		// Children come after all the attributes, because attributes can only be added while the
-		// start tag is still open. A child that was never read is left out.
+		// start tag is still open. A child that was never read, or was set back to null, is left
+		// out.
 		if (nullDate != null)
 			nullDate.writeElement("table", writer, "null-date");
 		if (iteration != null)
@@ -183,9 +186,21 @@
 	}
 
 	/**
-	 * Null until an iteration child is read. writeElement leaves the element out while it is null.
+	 * Null until an iteration child is read or set. writeElement leaves the element out while it
+	 * is null.
 	 */
 	private CalculationSettings2 iteration;
+
+	public CalculationSettings2 getIteration() {
+		return iteration;
+	}
+
+	/**
+	 * Passing null removes the iteration child, so writeElement leaves it out.
+	 */
+	public void setIteration(CalculationSettings2 value) {
+		iteration = value;
+	}
 	public abstract static class CalcSettingsAddDelegate extends Delegate {
 	}
 	private CalculationSettings2.Adder iterationAddDelegate;
@@ -197,14 +212,98 @@
 	private boolean searchCriteriaMustApplyToWholeCell;
 	private boolean automaticFindLabels;
 	private boolean useRegularExpressions;
-	/**
-	 * Held as a long so that an unsigned 32-bit year fits without losing its sign.
+
+	/**
+	 * Defaults to true.
+	 */
+	public boolean getCaseSensitive() {
+		return caseSensitive;
+	}
+
+	public void setCaseSensitive(boolean value) {
+		caseSensitive = value;
+	}
+
+	/**
+	 * Defaults to false.
+	 */
+	public boolean getPrecisionAsShown() {
+		return precisionAsShown;
+	}
+
+	public void setPrecisionAsShown(boolean value) {
+		precisionAsShown = value;
+	}
+
+	/**
+	 * Defaults to true.
+	 */
+	public boolean getSearchCriteriaMustApplyToWholeCell() {
+		return searchCriteriaMustApplyToWholeCell;
+	}
+
+	public void setSearchCriteriaMustApplyToWholeCell(boolean value) {
+		searchCriteriaMustApplyToWholeCell = value;
+	}
+
+	/**
+	 * Defaults to true.
+	 */
+	public boolean getAutomaticFindLabels() {
+		return automaticFindLabels;
+	}
+
+	public void setAutomaticFindLabels(boolean value) {
+		automaticFindLabels = value;
+	}
+
+	/**
+	 * Defaults to true.
+	 */
+	public boolean getUseRegularExpressions() {
+		return useRegularExpressions;
+	}
+
+	public void setUseRegularExpressions(boolean value) {
+		useRegularExpressions = value;
+	}
+	/**
+	 * Held as a long so that an unsigned 32-bit year fits without losing its sign. It always lies
+	 * between 0 and 4294967295, whether parsed or set.
 	 */
 	private long nullYear;
-	/**
-	 * Null until a null-date child is read.
+
+	/**
+	 * Defaults to 1930, which writeElement leaves out.
+	 */
+	public long getNullYear() {
+		return nullYear;
+	}
+
+	/**
+	 * Throws IllegalArgumentException for a value outside 0 to 4294967295, the range the reader
+	 * accepts, and leaves the stored year unchanged.
+	 */
+	public void setNullYear(long value) {
+		if (value < 0 || value > 0xFFFFFFFFL)
+			throw new IllegalArgumentException("nullYear must lie between 0 and 4294967295.");
+		nullYear = value;
+	}
+	/**
+	 * Null until a null-date child is read or set.
 	 */
 	private OdfDateValueCell nullDate;
+
+	public OdfDateValueCell getNullDate() {
+		return nullDate;
+	}
+
+	/**
+	 * Passing null removes the null-date child, so writeElement leaves it out.
+	 */
+	public void setNullDate(OdfDateValueCell value) {
+		nullDate = value;
+	}
 	private OdfDateValueCell.DateValueTag nullDateAddDelegate;
 	private OdfDateValueCell.ValueTypeTag nullDateSetDelegate;
 }
